If the upload screen is recreated while a document is being picked or afterwards, for instance on rotation or when the system reclaims the app behind the picker, it forgets which side was being filled. A file chosen as the front then lands in the back slot, and documents picked earlier vanish, so the user can submit the wrong side without noticing. After recreation, a returning pick should go to the side the user tapped, and files already chosen should still be held, named and previewed. A file that can no longer be read should count as not chosen.

The side a picked file belongs to is decided by one string field, TYPE. It starts as "SAMPLE", and its comment says the preview taps set it to "Front Document" or "Back Document". Everything downstream compares only against "Front Document", so any other value, the initial one included, goes to the back slot. That is harmless as long as the activity instance that was tapped is the one that receives the file.

That assumption does not hold on Android. The picker probably runs as another app's activity, so this screen sits in the background while the user browses. If the device rotates, or the system reclaims the process in the meantime, a fresh instance is built and the result is delivered to it. Its fields have their initial values, so TYPE is "SAMPLE" again. In the lines around the headings, onCreate makes no use of savedInstanceState, and nothing there brings TYPE back.

Take a user who taps the front preview and picks "scan.jpg", with a recreation in between. Under the present lines TYPE is "SAMPLE", the comparison with "Front Document" fails, File2Name becomes "scan.jpg", File2String receives the content, isBackAadhaarUploaded becomes true and the image is drawn into backAadhaar. The front is now in the back slot, and nothing in these lines warns the user. With TYPE restored to "Front Document", the same result sets File1Name and File1String, raises isFrontAadhaarUploaded and draws into frontAadhaar.

The second half of the problem is what was already chosen. Suppose "id.pdf" is held as the front and the screen is recreated while the back is being picked. File1String and File1Name are empty strings again and isFrontAadhaarUploaded is false, so the front has to be picked a second time. Restoring only TYPE would fix the misplacement but still lose this file, so both belong to the same repair: the new instance has to know what the old one knew about its two slots.

The obvious way to carry the files over is to put File1String and File2String into the saved bundle. I reject that. They hold whole files in Base64, which is about a third larger than the raw bytes, and saved state travels through a binder transaction with a limit of roughly one megabyte for the process. One ordinary photo could exceed it and crash the app exactly when it goes to the background, which is worse than the present behaviour.

Instead I keep the Uri of each held file and save that, along with the display names and TYPE. A Uri is parcelable and tiny. Read access granted for a document opened through the system picker normally survives recreation of the activity that received it, so the new instance can read the content again through ConvertToString. That keeps one single place that turns a document into the string to be uploaded.

The Uri fields have to agree with the uploaded flags. I therefore set File1Uri or File2Uri in the same branches of ConvertToString that raise the flag, and clear them in the catch block where the string is emptied and the flag lowered. A non-null Uri then means that side is really held. If someone replaces a good file with one that cannot be read, the old Uri does not linger and bring back a document the screen has already dropped.

Restoring needs the name and preview step that currently sits inline after ConvertToString, four near-identical Picasso chains long. Copying those into a restore path would make eight. I move that step into showDocument, which picks the name field and the ImageView from TYPE and then loads either the PDF icon or the image itself. The fresh-pick path calls it right after ConvertToString, just where the inline code runs now, so a normal pick ends with the same name and the same preview.

There is a small trap in detecting a PDF. In the present lines the check is on file, which is evidently the extension, compared in lower case with "pdf", while fullfile is the name being stored. Only fullfile can sensibly be saved, so showDocument derives the extension from it by taking everything after the last dot. Testing for a ".pdf" ending would be slightly different: a document named just "pdf", with no dot, would be treated as an image. With the substring approach "ID.PDF" gives "pdf" and gets the icon, and "scan.jpg" goes to the image branch.

Because ConvertToString and showDocument both route by TYPE, restoreDocument sets TYPE to the side it is rebuilding before calling them. Once both sides are done, restoreDocuments assigns the saved TYPE last. That order matters: assigned first, it would be overwritten by the rebuilding, and a front pick returning afterwards would again end up on the back. I considered giving ConvertToString a side parameter, but it is public, and changing its signature for this is not worth the risk.

The restore happens in onCreate, after the headings are set. The framework delivers a pending activity result after onCreate, so by then TYPE is right and the earlier files are in place, and a new pick simply replaces the one on its side. It also runs only when savedInstanceState is non-null, so a first launch, such as the one IndoNepalActivity makes with its Intent, goes through none of it.

A re-read can fail, for example if the document has been deleted meanwhile. ConvertToString already catches that, empties the string and lowers the flag, and restoreDocument then skips showDocument. The slot looks empty and counts as empty, so the user should be asked for that side again. On a fresh pick that fails to read, the name and preview are still updated as the comment beside the call says; I leave that alone, since it is a separate question from recreation.

The cost is that up to two files are read on the main thread during recreation. A fresh pick already calls ConvertToString directly before drawing the preview, so this is the same kind of work at most twice, and the files are probably kept small by a size check before that call. I accept it rather than bring background loading into a screen whose submit button could then be pressed before the content is back.

A test should pin the routing first: tap the front, recreate the activity, deliver a result for "scan.jpg", and expect File1Name to be "scan.jpg" with the back slot untouched. A second should hold both sides, recreate, and expect both flags true and both names kept, with one side a PDF to cover the icon. A third should make one Uri unreadable before recreation and expect only that side's flag to be false. Running with "Don't keep activities" switched on is a handy manual check of the same path.

@@ -76,6 +76,19 @@
      */
     private String TYPE = "SAMPLE";
     /**
+     * Keys for the state kept when the activity is recreated, for example while the picker is open.
+     */
+    private static final String
+            STATE_TYPE = "TYPE",
+            STATE_FILE1_URI = "File1Uri",
+            STATE_FILE2_URI = "File2Uri",
+            STATE_FILE1_NAME = "File1Name",
+            STATE_FILE2_NAME = "File2Name";
+    /**
+     * Source of the file held for each side; null whenever that side's uploaded flag is false.
+     */
+    private Uri File1Uri, File2Uri;
+    /**
      * Set true only when ConvertToString has read and encoded a file for that side, and reset to
      * false if reading fails; isValid needs both true before submitting.
      */
@@ -137,6 +150,11 @@
         doc1Heading.setText(Html.fromHtml("Upload Front side of <b>"+SenderIDType + "</b>"));
         doc2Heading.setText(Html.fromHtml("Upload Back side of <b>"+ SenderIDType + "</b>"));
 
+        // Runs before a pending picker result is delivered, so that result finds the right TYPE.
+        if (savedInstanceState != null) {
+            restoreDocuments(savedInstanceState);
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +186,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the Uris and names are saved; the Base64 strings are too large for a saved state and
+     * are read again from the Uris.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, TYPE);
+        outState.putParcelable(STATE_FILE1_URI, File1Uri);
+        outState.putParcelable(STATE_FILE2_URI, File2Uri);
+        outState.putString(STATE_FILE1_NAME, File1Name);
+        outState.putString(STATE_FILE2_NAME, File2Name);
+    }
+
+    private void restoreDocuments(Bundle savedInstanceState) {
+        Uri frontUri = savedInstanceState.getParcelable(STATE_FILE1_URI);
+        Uri backUri = savedInstanceState.getParcelable(STATE_FILE2_URI);
+        if (frontUri != null) {
+            restoreDocument("Front Document", frontUri, savedInstanceState.getString(STATE_FILE1_NAME, ""));
+        }
+        if (backUri != null) {
+            restoreDocument("Back Document", backUri, savedInstanceState.getString(STATE_FILE2_NAME, ""));
+        }
+        // Set last, because restoreDocument changes TYPE to the side it fills.
+        TYPE = savedInstanceState.getString(STATE_TYPE, "SAMPLE");
+    }
+
+    private void restoreDocument(String type, Uri uri, String fullfile) {
+        TYPE = type;
+        ConvertToString(uri);
+        // A file that can no longer be read leaves its side empty, without name or preview.
+        boolean isRead = type.equals("Front Document") ? isFrontAadhaarUploaded : isBackAadhaarUploaded;
+        if (isRead) {
+            showDocument(uri, fullfile);
+        }
     }
 
     /**
@@ -482,51 +537,45 @@
                 // flag, yet the name and preview below are still updated, so isValid still blocks
                 // submission for that side.
                 ConvertToString(uri);
-                if (TYPE.equals("Front Document")) {
-                    // The full display name, extension included, is what gets sent as the file
-                    // name.
-                    File1Name = fullfile;
-                    if (file.toLowerCase().equals("pdf")) {
-                        // PDFs get a fixed icon rather than a rendered page. Caching is turned off
-                        // in both branches so picking a new file for the same side always redraws
-                        // the preview.
-                        picasso.load(R.drawable.ic_pdf)
-                                .error(R.drawable.bingo_logo)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .placeholder(R.drawable.bingo_logo)
-                                .into(frontAadhaar);
-                    } else {
-                        picasso.load(uri)
-                                .error(R.drawable.bingo_logo)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .placeholder(R.drawable.bingo_logo)
-                                .into(frontAadhaar);
-                    }
-                } else {
-                    // This branch serves every TYPE other than "Front Document".
-                    File2Name = fullfile;
-                    if (file.toLowerCase().equals("pdf")) {
-                        picasso.load(R.drawable.ic_pdf)
-                                .error(R.drawable.bingo_logo)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .placeholder(R.drawable.bingo_logo)
-                                .into(backAadhaar);
-                    } else {
-                        picasso.load(uri)
-                                .error(R.drawable.bingo_logo)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .placeholder(R.drawable.bingo_logo)
-                                .into(backAadhaar);
-                    }
-                }
+                showDocument(uri, fullfile);
             }
         } else {
             // Unable to upload
             showSnackBar("Upload only images or pdf file", mainLayout);
+        }
+    }
+
+    /**
+     * Stores the name and draws the preview for the side in TYPE. The full display name, extension
+     * included, is what gets sent as the file name.
+     */
+    private void showDocument(Uri uri, String fullfile) {
+        ImageView preview;
+        if (TYPE.equals("Front Document")) {
+            File1Name = fullfile;
+            preview = frontAadhaar;
+        } else {
+            // This branch serves every TYPE other than "Front Document".
+            File2Name = fullfile;
+            preview = backAadhaar;
+        }
+        String extension = fullfile.substring(fullfile.lastIndexOf(".") + 1);
+        if (extension.toLowerCase().equals("pdf")) {
+            // PDFs get a fixed icon rather than a rendered page. Caching is turned off in both
+            // branches so picking a new file for the same side always redraws the preview.
+            picasso.load(R.drawable.ic_pdf)
+                    .error(R.drawable.bingo_logo)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .placeholder(R.drawable.bingo_logo)
+                    .into(preview);
+        } else {
+            picasso.load(uri)
+                    .error(R.drawable.bingo_logo)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .placeholder(R.drawable.bingo_logo)
+                    .into(preview);
         }
     }
 
@@ -562,9 +611,11 @@
             String file = Base64.encodeToString(bytes, Base64.DEFAULT);
             if (TYPE.equals("Front Document")) {
                 File1String = file;
+                File1Uri = uri;
                 isFrontAadhaarUploaded = true;
             } else {
                 File2String = file;
+                File2Uri = uri;
                 isBackAadhaarUploaded = true;
             }
         } catch (Exception e) {
@@ -574,9 +625,11 @@
             // again.
             if (TYPE.equals("Front Document")) {
                 File1String = "";
+                File1Uri = null;
                 isFrontAadhaarUploaded = false;
             } else {
                 File2String = "";
+                File2Uri = null;
                 isBackAadhaarUploaded = false;
             }
         }
